The three collection setters on User each carry their own copy of the same "if the collection is loaded, walk it and own every child" block. The group and role versions are identical apart from the element type. That makes the "only touch a loaded collection" rule easy to change in one setter and forget in the others, and any future child collection would need a fourth copy.

The rule should live in one place per kind of child. Behaviour stays exactly as it is: same owner assignment, same key generation, and pending collections are still left untouched.

Today setAccounts, setGroups and setRoles work the same way. Each stores the collection it is given, then checks Hibernate.isInitialized on it. If the check passes, it loops over the elements and calls the matching own overload. Only setAccounts explains why the guard is there: iterating would force Hibernate to load an uninitialized collection, so a pending one is left alone. The other two setters just point back to that explanation with "Same rule as setAccounts" and "Same rule again". So the reason lives in one setter and the code lives in three.

The duplication is not only cosmetic. The guard matters. If someone drops or weakens it in one setter, loading a user could trigger an early fetch of that collection inside the setter. That probably happens while Hibernate is still populating the entity, since the mapping annotations sit on the getters. The three copies have to agree, and nothing makes them agree except care. The group and role loops are character-for-character the same apart from the element type and the field name. Both end in the same own(Link) call, because GroupLink and RoleLink extend Link.

I want one helper per kind of child, placed next to the own overloads it wraps. ownAccounts takes a Collection of Account. ownLinks takes a Collection of anything extending Link, so it accepts both the groups and the roles collections without casts. Each setter then shrinks to storing the field and calling the helper. The comment about forced loading moves onto ownAccounts. The ownLinks comment says that the same rule applies and that one loop serves both link types.

I considered a single ownAll over Collection of Object that checks instanceof and casts to Account or Link. That would cut the guard down to one copy. But it gives up the compile-time check that only accounts and links ever reach it, and the casts would be a worse smell than the duplication they remove. Accounts and links really do differ in which key own generates: id for accounts, linkId for links. Keeping two typed helpers matches the two own overloads that already exist.

I also looked at folding the own-then-add pairs in addAccount(Account), addGroup(GroupLink) and addRole(RoleLink) into a shared attach step. Those are two short lines each and already go through own. Wrapping them would add indirection without removing any rule that could drift, so I leave them alone.

The public surface does not change. The setter names and signatures stay the same, and the helpers are private. Callers that iterate user.getRoles(), check getGroups() for null, or call addAccount, addGroup and addRole see the same collections holding the same objects. The Javadoc on setAccounts, which says it makes this user the owner of every account, stays true. The class header still holds as well: the collection setters still do what own does for loaded collections.

Take an example. A plain ArrayList holds two RoleLink objects: one with linkId "L1" and one with a null linkId. Under the present lines, setRoles sees that the list is initialized (a plain list always is), sets ownerUser to this user on both, keeps "L1", and gives the second a fresh UUID. Under the new lines, setRoles stores the list and hands it to ownLinks. ownLinks runs the same isInitialized check and calls the same own(Link) on each element, with the identical result. An account list holding one Account whose id is already "A1" keeps "A1" and gains its owner either way.

Now the pending case. An uninitialized Hibernate collection passed to setGroups fails isInitialized today, so nothing iterates it and no load is triggered. ownLinks makes the same check before its loop, so it also skips the collection and leaves it pending. A null collection behaves as before too: the same guard is evaluated first, and whatever it allows then reaches the same for-each as today. I do not change that.

A test should check the following. After setRoles or setGroups with a plain list, every element's ownerUser is the user, and a blank linkId has become a non-blank value while an existing one is unchanged. After setAccounts, a blank account id gets filled, an existing id is kept, and every account is owned. An uninitialized collection mock or proxy is never iterated. The object stored in the field is the very instance passed in, in all three setters.

Nothing else in the class needs to follow. The add methods, find and remove helpers, Account and Link mappings, and the built-in users are untouched. The only import involved, Hibernate, is still used, now from the two helpers instead of the setters. A future child collection of links would need only a one-line call to ownLinks, not another copied block.

@@ -241,61 +241,68 @@
 	 */
 	public void setAccounts(Collection<Account> accounts) {
 		this.accounts = accounts;
-		// Iterating would force Hibernate to load an uninitialized collection, so the loop runs
-		// only for a plain or already loaded one and leaves a pending one as it is.
+		ownAccounts(accounts);
+	}
+	@OneToMany(mappedBy = "ownerUser", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+	@Fetch(FetchMode.SUBSELECT)
+	public Collection<GroupLink> getGroups() {
+		return groups;
+	}
+	public void setGroups(Collection<GroupLink> groups) {
+		this.groups = groups;
+		ownLinks(groups);
+	}
+	@OneToMany(mappedBy = "ownerUser", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+	@Fetch(FetchMode.SUBSELECT)
+	public Collection<RoleLink> getRoles() {
+		return roles;
+	}
+	public void setRoles(Collection<RoleLink> roles) {
+		this.roles = roles;
+		ownLinks(roles);
+	}
+
+	/**
+	 * Sets the owner and, only when the id is blank, a new UUID. An account that already has an id
+	 * keeps it, so re-owning saved children leaves their keys unchanged.
+	 */
+	private void own(Account account) {
+		account.setOwnerUser(this);
+		if (StringUtils.isBlank(account.getId())) {
+			account.setId(UUID.generateUUID());
+		}
+	}
+	/**
+	 * Works the same for links, but the generated key goes into linkId, because id holds the
+	 * referenced group or role id.
+	 */
+	private void own(Link link) {
+		link.setOwnerUser(this);
+		if (StringUtils.isBlank(link.getLinkId())) {
+			link.setLinkId(UUID.generateUUID());
+		}
+	}
+	/**
+	 * Owns every account of a loaded collection. Iterating would force Hibernate to load an
+	 * uninitialized collection, so the loop runs only for a plain or already loaded one and leaves
+	 * a pending one as it is.
+	 */
+	private void ownAccounts(Collection<Account> accounts) {
 		if (Hibernate.isInitialized(accounts)) {
 			for (Account account : accounts) {
 				own(account);
 			}
 		}
 	}
-	@OneToMany(mappedBy = "ownerUser", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
-	@Fetch(FetchMode.SUBSELECT)
-	public Collection<GroupLink> getGroups() {
-		return groups;
-	}
-	public void setGroups(Collection<GroupLink> groups) {
-		this.groups = groups;
-		// Same rule as setAccounts: only a loaded collection is walked and owned.
-		if (Hibernate.isInitialized(groups)) {
-			for (GroupLink link : groups) {
+	/**
+	 * Same rule as ownAccounts for group and role links, which share own(Link), so one loop serves
+	 * both collections.
+	 */
+	private void ownLinks(Collection<? extends Link> links) {
+		if (Hibernate.isInitialized(links)) {
+			for (Link link : links) {
 				own(link);
 			}
-		}
-	}
-	@OneToMany(mappedBy = "ownerUser", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
-	@Fetch(FetchMode.SUBSELECT)
-	public Collection<RoleLink> getRoles() {
-		return roles;
-	}
-	public void setRoles(Collection<RoleLink> roles) {
-		this.roles = roles;
-		// Same rule again for role links.
-		if (Hibernate.isInitialized(roles)) {
-			for (RoleLink link : roles) {
-				own(link);
-			}
-		}
-	}
-
-	/**
-	 * Sets the owner and, only when the id is blank, a new UUID. An account that already has an id
-	 * keeps it, so re-owning saved children leaves their keys unchanged.
-	 */
-	private void own(Account account) {
-		account.setOwnerUser(this);
-		if (StringUtils.isBlank(account.getId())) {
-			account.setId(UUID.generateUUID());
-		}
-	}
-	/**
-	 * Works the same for links, but the generated key goes into linkId, because id holds the
-	 * referenced group or role id.
-	 */
-	private void own(Link link) {
-		link.setOwnerUser(this);
-		if (StringUtils.isBlank(link.getLinkId())) {
-			link.setLinkId(UUID.generateUUID());
 		}
 	}
 
